The newest-profiles list fragment spells out the same view-state changes by hand in several places. Starting again from page 1 is written out separately for the first showing and for pull-down refresh. Hiding or showing the load-more footer is done with raw visibility calls in four places, and ending the loading state is done in both network callbacks. Because the footer's visibility is also the load-more gate, a slip in any one copy breaks paging. This should be tidied so each of these states is expressed once. What the user sees and which pages are requested must not change.

The fragment keeps a single page counter, the field startNum. Five paths touch it: lazyLoad, pull-down refresh in onPullDownToRefresh, load-more in onLastItemVisible, getData itself, and the onError callback inside getData. Both lazyLoad and onPullDownToRefresh end with the same pair of statements, startNum = 1 followed by getData(startNum, endNum). Each carries its own comment explaining why page 1 replaces the rows. The rule they express is the same: go back to the first page, and let onNext clear mList because the captured page number is 1. It belongs in one place that both callers name.

The footer is the larger problem. Its RelativeLayout, rl_footview, does double duty. It is a visual element, and its visibility is also the flag that onLastItemVisible reads to decide whether another page may be requested. Today that flag is flipped with bare setVisibility calls in four places: once in initView to start hidden, once in onError, once in onNext when rows arrive, and once in onLastItemVisible before the request. The "no more" state adds a fifth variation that also hides the progress bar and shows the text view. None of these sites says that it is opening or closing the gate. A reader has to rely on the surrounding comments to know that GONE means "load-more allowed".

The end of a request is also written twice. onError calls mListview.onRefreshComplete() and then hides loadingView. The tail of onNext hides loadingView and then calls onRefreshComplete(). The two calls are independent of each other: one stops the pull indicator, the other hides the first-load view. So the order between them carries no meaning. Still, the two copies already disagree on it, which shows how such duplicates drift.

My plan is a handful of small private helpers, each named after the state it produces. loadFirstPage resets the counter and calls getData. finishLoading hides the loading view and completes the refresh. hideFooter hides the footer and so reopens the gate. showFooter takes a text, makes the footer visible and sets that text. showNoMoreFooter builds on showFooter with the fixed no-more text, then hides the progress bar and shows the text view. Every existing site then calls the helper that matches what it already does.

I considered a single footer method taking an enum or several flags, for hidden, loading and no-more. That would force the loading case to decide what the progress bar does, and today it decides nothing. onLastItemVisible only makes the footer visible and sets "加载中...". It never touches pb_footview or the visibility of tv_footview. One consequence follows. After a no-more reply has hidden the progress bar, a later refresh hides the footer, and the next load-more shows "加载中..." with the progress bar still gone. That looks like a small flaw in its own right. But fixing it would change what the user sees, and this work is meant to be behaviour-neutral. So showFooter deliberately sets only the container's visibility and the text, and its comment says the other two views keep their state. Restoring the progress bar can be a separate, deliberate change.

I also considered folding the whole onNext body into a helper. The adding of rows, the clearing on page 1 and the empty-view handling are specific to this reply and used once. Moving them would only relocate code, not remove repetition. I leave them inline. The empty-view block stays exactly as written.

In onNext, the no-more branch currently nests if (startNum != 1) inside the "0002" check, and the outer block has nothing else in it. Joining the two into one condition, "0002".equals(code) && startNum != 1, is equivalent and reads as one rule. The startNum there is the method parameter captured by the anonymous Observer, not the field. That does not change, because the new condition stays inside the same callback. The comment above it talks about "this text". Since the literal now sits in showNoMoreFooter, I reword that comment so it stays true.

The rows-arrived branch keeps its position, directly after mList.addAll. It calls hideFooter instead of the raw setVisibility. The three blank lines after that branch go away with it, as they separate nothing.

onError keeps its order of effects. The refresh and loading state end through finishLoading, then the footer is hidden, the toast appears and the counter steps back. The step-back still uses the captured parameter: a failed page 3 sets the field to 2, and the next load-more asks for 3 again. The only reordering is inside finishLoading, where onError now hides loadingView before completing the refresh. As noted, the two calls do not depend on each other.

The null guard at the top of each callback still covers the helpers. finishLoading and hideFooter touch mListview, loadingView and rl_footview. The first two are bound views that onDestroyView nulls, and the callbacks still return before calling anything when mListview is null. rl_footview comes from the footer inflated in initView and is not unbound. The helpers introduce no new timing.

Here are two concrete cases. Say the user has loaded three pages, so the field is 3, and then pulls down. Today onPullDownToRefresh sets the field to 1 and calls getData(1, 10). With the change it calls loadFirstPage, which does exactly that. The parm string is "parm=getnewuserlist&diquId=<city id>&pageIndex=1&pageSize=10" both times, and onNext clears mList because the captured page is 1. Now say a load-more asks for page 2 and the reply carries code "0002". Today the footer becomes visible, the progress bar goes GONE, the text becomes "没有更多了" and the text view becomes VISIBLE. With the change showNoMoreFooter does the same four things. The text is set a moment before the progress bar is hidden rather than after, which is invisible within one main-thread pass.

HomePageFragment3 calls getData(1, 10) directly on this fragment. So getData stays public with the same parameters, and it still assigns this.startNum itself. loadFirstPage only wraps the reset-and-call that lazyLoad and refresh already did. initView still adds the footer and then hides it, now through hideFooter, so the gate starts open exactly as before.

A test should pin down the gate behaviour. It should show that the footer is hidden after initView, that it is visible with "加载中..." after onLastItemVisible, and that a second onLastItemVisible while it is visible sends no request and leaves startNum unchanged. It should also cover the failure path: a failed request on page 3 hides the footer and leaves the field at 2. Finally, a "0002" reply on page 2 should leave the footer visible with the progress bar GONE and the text "没有更多了", while the same code on page 1 should leave the footer as it was. The existing test already reaches the list view through R.id.mListview. It probably keeps working unchanged, because no view ids or layouts are affected.

@@ -92,6 +92,14 @@
             return;
         }
         // Each showing starts again from page 1, which replaces the rows, so no page is added twice.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the shared page counter to 1 and asks for that page; onNext then clears the old
+     * rows before adding the new ones. Used by lazyLoad and by pull-down refresh.
+     */
+    private void loadFirstPage() {
         startNum = 1;
         getData(startNum, endNum);
     }
@@ -167,10 +175,9 @@
                         if (mListview == null) {
                             return;
                         }
-                        mListview.onRefreshComplete();
-                        loadingView.setVisibility(View.GONE);
+                        finishLoading();
                         // Hiding the footer reopens the load-more gate in onLastItemVisible.
-                        rl_footview.setVisibility(View.GONE);
+                        hideFooter();
                         Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
                         // A failed later page is asked for again by the next load-more.
                         if (startNum > 1) {
@@ -196,11 +203,8 @@
                                     mList.addAll(childFragment1Bean.getData());
                                     // The footer is hidden only when rows arrive, which lets the
                                     // next load-more go ahead.
-                                    rl_footview.setVisibility(View.GONE);
+                                    hideFooter();
                                 }
-
-
-
                             }
                             // With no rows at all, the empty layout shows the no-data image and
                             // text in place of the list.
@@ -210,22 +214,16 @@
                                 mListview.setEmptyView(ll);
                             }
                             // Code "0002" on a later page means there are no more rows; the footer
-                            // stays visible with this text, and onLastItemVisible then returns
-                            // early, so no further page is asked for until a later reply hides it.
-                            if ("0002".equals(childFragment1Bean.getCode())) {
-                                if (startNum != 1) {
-                                    rl_footview.setVisibility(View.VISIBLE);
-                                    pb_footview.setVisibility(View.GONE);
-                                    tv_footview.setText("没有更多了");
-                                    tv_footview.setVisibility(View.VISIBLE);
-                                }
-
+                            // stays visible with its no-more text, and onLastItemVisible then
+                            // returns early, so no further page is asked for until a later reply
+                            // hides it.
+                            if ("0002".equals(childFragment1Bean.getCode()) && startNum != 1) {
+                                showNoMoreFooter();
                             }
                             // Runs for every non-null reply, whatever its code, so the list, the
                             // loading view and the pull indicator are always brought up to date.
                             adapter2.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                            mListview.onRefreshComplete();
+                            finishLoading();
                         }
                     }
                 });
@@ -240,7 +238,7 @@
         rl_footview = (RelativeLayout) footView.findViewById(R.id.rl_footview);
         pb_footview = (ProgressBar) footView.findViewById(R.id.pb_footview);
         mListview.getRefreshableView().addFooterView(footView);
-        rl_footview.setVisibility(View.GONE);
+        hideFooter();
 
         // Only pull-down refresh is on; the next page is loaded by the last-item listener instead,
         // which is why onPullUpToRefresh is empty.
@@ -359,8 +357,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Going back to page 1 makes onNext clear the list before adding the fresh rows.
-                startNum = 1;
-                getData(startNum, endNum);
+                loadFirstPage();
             }
 
             @Override
@@ -379,8 +376,7 @@
                     return;
                 }
                 // Otherwise the next page is requested with the footer showing its loading text.
-                rl_footview.setVisibility(View.VISIBLE);
-                tv_footview.setText("加载中...");
+                showFooter("加载中...");
                 // The field moves ahead before the request, and onError steps it back if the
                 // request fails.
                 startNum++;
@@ -391,6 +387,40 @@
 
 
 
+    /**
+     * Hides the first-load view and ends the pull indicator; both network callbacks call this
+     * once a reply, good or bad, has been handled.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        mListview.onRefreshComplete();
+    }
+
+    /**
+     * Hides the footer, which is also what reopens the load-more gate in onLastItemVisible.
+     */
+    private void hideFooter() {
+        rl_footview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer with the given text. While it shows, onLastItemVisible asks for no page;
+     * the progress bar and the text view keep the visibility they had.
+     */
+    private void showFooter(String text) {
+        rl_footview.setVisibility(View.VISIBLE);
+        tv_footview.setText(text);
+    }
+
+    /**
+     * Shows the footer as the end of the list: no progress bar, only the no-more text.
+     */
+    private void showNoMoreFooter() {
+        showFooter("没有更多了");
+        pb_footview.setVisibility(View.GONE);
+        tv_footview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
